The tags on an account are kept as a plain list that accepts anything. Adding the same tag twice, or the same tag in a different case, stores it twice. Blank or padded entries are kept as they are. There is also no way to ask whether a tag is present, or to remove one, without working on the raw list.

Tags should behave as a clean, case-insensitive set. Entries are trimmed, blanks are ignored, and the first spelling of a tag wins. The class should also support checking, removing and clearing tags, and turning tags to and from a separated string, so screens showing account details get consistent data.

Today the tag handling in this class is the thinnest part of an otherwise flat data holder. `addTag` creates the list if needed and appends whatever string it receives. `addTags` does the same and then calls `addAll`. `setTags` stores the caller's list by reference, and `clearAll` resets the field to a fresh empty `ArrayList`. Nothing looks at the values. A null, an empty string, a string of spaces and a second copy of an existing tag all end up as separate entries. Two tags that differ only in case, such as "Beach" and "beach", are both kept.

The cause is simply that the list is treated as storage and not as a set of labels. Every other field holds one value that a setter overwrites, so a duplicate cannot arise there. Tags are the only field that grows, and the only one where repeated calls pile up. This object comes back from the remote call that loads travel info, and it is handed to the travel info detail screen. Whatever that screen shows comes straight from this list, so duplicates and blank chips are likely to reach the user.

I want the invariant to live in this class and not in every caller. A tag is stored trimmed. A tag that is null or empty after trimming is ignored. A tag equal to an existing one, ignoring case, is not added again, and the spelling that arrived first is kept. I choose case-insensitive matching because tags are free text typed by people. Matching on exact strings would leave exactly the near-duplicates I want to get rid of.

To support that I add two private helpers. `normalizeTag` trims and returns null for anything empty. `indexOfTag` walks the list and compares each existing entry, itself normalized, with `equalsIgnoreCase`. I normalize the existing entries during the comparison on purpose. The list can still arrive from outside the setters, for example when the response is filled in field by field, so it may hold a padded or differently cased entry that never went through `addTag`. Comparing against the normalized form means such an entry still blocks a duplicate. `indexOfTag` returns -1 when the list is null, so the query methods work before any tag has been set.

`addTag` keeps its signature and its lazy creation of the list. It then normalizes its argument and returns early for a blank value or one already present. I keep it returning void, because changing the return type would break anything compiled against it. The new `hasTag` answers the question directly.

`addTags` now routes each element through `addTag` so that bulk additions follow the same rules. It iterates over a copy of the argument. The reason is the case where someone passes the object's own list back in, for example `addTags(getTags())`. If that list holds a raw entry such as "beach ", `addTag` still finds it through the normalized comparison and does not append, so the loop would not throw even without the copy. Copying first guards self-addition anyway. Passing null still fails when the copy is made, as the `addAll` call does today. I leave that as it is, because this work is about tag values, not about argument checking.

`setTags` changes the most visibly. It no longer keeps the caller's list. It starts from an empty list and feeds the argument through `addTags`, so a list handed in with duplicates or blanks comes out clean. A null argument still leaves the field null, matching what the setter does today. Callers that set tags and then keep mutating their own list will no longer see those changes reflected. I accept that, because the task asks for normalized storage, and sharing a mutable list with a caller is what let unchecked values in to begin with.

`clearAll` now calls the new `clearTags`, which sets a fresh empty list. The result is the same empty list `clearAll` already produced, just under a name that other code can also use to drop tags without wiping the whole account. I also add `removeTag` and `removeTags`. `removeTag` uses the same normalized, case-insensitive lookup and returns whether something was removed. `removeTags` iterates over a copy, again so that passing the object's own list does not break iteration.

For display and form input I add `getTagsAsString` and `addTagsFromString`. The first joins the normalized entries with the given separator, treating a null separator as empty. It returns an empty string when there are no tags, so a screen never prints "null". The second splits a text on a literal separator and adds each piece. I use `Pattern.quote` so that a separator like "|" or "." is not read as a regular expression. That is the one new import, `java.util.regex.Pattern`, which is standard library. With a null or empty separator the whole text becomes one tag. A null text adds nothing.

`getTags` itself stays as it is: it still returns the stored list, not a copy or an unmodifiable view. Wrapping it would change what existing callers get back and could break code that appends to it. That is a separate decision from this one.

Here is one example. Suppose `setTags` receives a list of "beach", " Beach ", "" and null. Today the field becomes that very list with all four entries, and `getTags().size()` is 4. After the change the field is a new list holding only "beach", and the size is 1. In a second example, after `addTag("Hiking")` a call to `addTag("  hiking ")` currently leaves two entries, "Hiking" and "  hiking ". With the new code the second call is ignored, `hasTag("HIKING")` is true, and `getTagsAsString(", ")` gives "Hiking". Likewise `addTagsFromString("sea|sun| |sea", "|")` leaves "sea" and "sun".

There are a few edge cases to note. `removeTag` with a blank argument returns false without touching the list. `hasTag(null)` is false. Because the first spelling wins, the order of additions decides how a tag is displayed. Tags keep their insertion order, since I only append and remove by index. `getTagsAsString` skips raw entries that are blank, so a list filled in from outside still joins cleanly. It does not remove raw duplicates that entered that way, which only `setTags` cleans up.

A test should pin down several things: trimming and blank rejection in `addTag`, case-insensitive duplicate rejection with the first spelling kept, and that `setTags` normalizes and no longer aliases the argument while `setTags(null)` still yields null. It should check that `addTags(getTags())` does not throw, that `removeTag` reports correctly and ignores case, and that splitting on a regex-special separator such as "|" or "." works literally. It should also cover that `clearAll` still leaves an empty, non-null tag list.

@@ -1,6 +1,7 @@
 package app.core;
 
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 public class AccountInfo extends BaseApiResponse {
     private String nickname;
@@ -49,7 +50,7 @@
         setPhotoUrl("");
         setBio("");
         setBirthday("");
-        setTags(new ArrayList<String>());
+        clearTags();
     }
 
     public String getState() {
@@ -68,7 +69,22 @@
         if (this.tags == null) {
             this.tags = new ArrayList<>();
         }
-        this.tags.addAll(tags);
+        for (String tag : new ArrayList<>(tags)) {
+            addTag(tag);
+        }
+    }
+
+    public void addTagsFromString(String text, String separator) {
+        if (text == null) {
+            return;
+        }
+        if (separator == null || separator.isEmpty()) {
+            addTag(text);
+            return;
+        }
+        for (String part : text.split(Pattern.quote(separator))) {
+            addTag(part);
+        }
     }
 
     public void setLastName(String lastName) {
@@ -103,7 +119,39 @@
         if (this.tags == null) {
             this.tags = new ArrayList<>();
         }
-        this.tags.add(tag);
+        String normalized = normalizeTag(tag);
+        if (normalized == null || indexOfTag(normalized) >= 0) {
+            return;
+        }
+        this.tags.add(normalized);
+    }
+
+    public boolean hasTag(String tag) {
+        String normalized = normalizeTag(tag);
+        return normalized != null && indexOfTag(normalized) >= 0;
+    }
+
+    public boolean removeTag(String tag) {
+        String normalized = normalizeTag(tag);
+        if (normalized == null) {
+            return false;
+        }
+        int index = indexOfTag(normalized);
+        if (index < 0) {
+            return false;
+        }
+        this.tags.remove(index);
+        return true;
+    }
+
+    public void removeTags(ArrayList<String> tags) {
+        for (String tag : new ArrayList<>(tags)) {
+            removeTag(tag);
+        }
+    }
+
+    public void clearTags() {
+        this.tags = new ArrayList<>();
     }
 
     public void setMiddleName(String middleName) {
@@ -220,7 +268,12 @@
     }
 
     public void setTags(ArrayList<String> tags) {
-        this.tags = tags;
+        if (tags == null) {
+            this.tags = null;
+            return;
+        }
+        clearTags();
+        addTags(tags);
     }
 
     public void setFirstName(String firstName) {
@@ -239,6 +292,25 @@
         return this.tags;
     }
 
+    public String getTagsAsString(String separator) {
+        if (this.tags == null) {
+            return "";
+        }
+        String joiner = separator == null ? "" : separator;
+        StringBuilder builder = new StringBuilder();
+        for (String tag : this.tags) {
+            String normalized = normalizeTag(tag);
+            if (normalized == null) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(joiner);
+            }
+            builder.append(normalized);
+        }
+        return builder.toString();
+    }
+
     public String getRegion() {
         return this.region;
     }
@@ -262,4 +334,25 @@
     public void setBio(String bio) {
         this.bio = bio;
     }
+
+    private static String normalizeTag(String tag) {
+        if (tag == null) {
+            return null;
+        }
+        String trimmed = tag.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    private int indexOfTag(String normalized) {
+        if (this.tags == null) {
+            return -1;
+        }
+        for (int i = 0; i < this.tags.size(); i++) {
+            String existing = normalizeTag(this.tags.get(i));
+            if (existing != null && existing.equalsIgnoreCase(normalized)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
